When the user picks new personal data or a new address on a child screen and comes back, the profile screen shows it. That choice is lost, though, as soon as the screen is rebuilt, for example after a rotation or after the process is restored, or whenever the profile is shown again. The section then falls back to what the loaded profile holds, and the user silently loses an edit they have not saved yet.

Edits returned from child screens should survive recreation and any later re-display of the profile, until the screen is left.

Today a result from a child screen reaches the activity through onActivityResult. Request code 0 carries personal data under "result:personal.data", and codes 1 and 2 carry an address under "result:address". Either is bound straight into the matching section presenter when the result code is RESULT_OK, the intent is non-null and the presenter exists. After that, nothing in the activity remembers the value. It lives only inside whatever the section presenter did with it.

That becomes a problem in two places. The first is recreation. onCreate always ends with presenter.start(), and its comment says this is so that callbacks into showProfile find the section presenters ready. showProfile then calls personalDataPresenter.showProfile with the loaded profile and binds profile.getAddress() into the address section. After a rotation, the rebuilt activity therefore shows the stored profile again, and the address or personal data the user just chose is gone. The second place is any later call to showProfile on a living activity. It overwrites the sections in the same way, because it only knows about the profile.

Here is a concrete case. The user opens the address screen (request code 1), picks a new address and returns with RESULT_OK. Under the present lines, addressPresenter.bindAddress receives that address and the section shows it. If the device is then rotated, the new instance runs presenter.start(), showProfile binds profile.getAddress(), and the section shows the old stored address. The same happens with request code 0 and personal data: the next showProfile lays the profile's own values back over the chosen ones.

What I want is for the activity to keep the latest result of each kind as a pending edit. It should save that edit in the instance state bundle and prefer it over the profile's values whenever the profile is shown. The results already travel through getParcelableExtra, so PersonalData and Address are probably Parcelable, and Bundle.putParcelable and getParcelable can carry them without any new format. The keys are local to this activity's saved state, so no server or stored data depends on them. I name them "state:pending.personal.data" and "state:pending.address", close to the result keys already in use.

I considered pushing this down into the section presenters or into the ProfilePresenter. The section presenters are plain objects built fresh in every onCreate and have no access to the instance state. The ProfilePresenter is injected and released in onDestroy, so it does not outlive the activity either. The activity is the one component that receives both onActivityResult and onSaveInstanceState, so it is the natural owner of these two values. That keeps the change inside this class, and nothing outside has to learn a new call.

Where the restore happens matters. The onCreate comment already stresses ordering, and presenter.start() may call showProfile synchronously. So the pending edits must be read back before start(), otherwise the first showProfile would still bind the profile's values. I restore them right after the section presenters are built and just before start(), and I update the comment so it says the restored edits are in place too. The restore also binds any restored value into its section at once. If the profile loads asynchronously, the user then sees their edit immediately rather than an empty section. The onActivityResult path can already bind before showProfile arrives, so this is not a new kind of call order for the section presenters.

In showProfile, personal data keeps going through personalDataPresenter.showProfile first, because that call also carries the MSISDN and the profile config. If a pending personal data exists, bindPersonalData is then called with it, so it wins over the profile's values. For the address there is no such extra context. Binding pendingAddress when it is non-null, and profile.getAddress() otherwise, is a single bindAddress call, exactly as before, and the comment there is adjusted to say which value wins.

In onActivityResult the guards stay as they are: RESULT_OK, non-null data and a non-null section presenter. Any other code still goes to super, and the values are still read from the same extras and bound the same way. The only addition is that the value is also stored as pending inside each guarded branch. Its comment gains a sentence saying that an applied result is kept so it survives recreation and later profile loads.

There is one edge case I settle deliberately. If a child screen returns RESULT_OK without the expected extra, getParcelableExtra yields null, and today that null is bound into the section. I mirror what is bound, so the pending value becomes null as well. A later showProfile then falls back to the profile's own value, which matches the rule that a null pending value means nothing to prefer. Results that fail the guards never touch the pending values, so a cancelled child screen leaves an earlier edit intact.

onSaveInstanceState writes only the non-null pending values, after calling super. On restore, a null bundle, as on a first launch, leaves both fields null. A bundle without one of the keys yields null from getParcelable, so each value is restored independently. A user who changed only the address gets only the address back, and the personal data section comes from the profile as before.

I do not clear the pending values when the user presses the primary action. The save itself is driven by the presenter through onPrimaryActionSelected, and the activity never learns whether it succeeded. Clearing on tap could drop an edit whose save then failed. If the save does succeed, a following showProfile with the fresh profile still lays the pending values over it, and they equal what was just saved. That is harmless. The pending values end with the activity when it finishes, because they live only in its fields and its saved state.

Nothing a caller sees changes shape. The activity keeps its public ProfileView methods and injectDependencies. The view binding class and ProfileModule keep holding a ProfileActivity exactly as now. The request codes, result keys, analytics tracking, button wiring and the inverted setSaveEnabled flag all stay as they are. The one behavioural difference a user notices is the intended one: after a rotation, or a repeated showProfile, a chosen address or personal data stays on screen instead of reverting.

A test should pin down the rotation case. Deliver an address result with request code 2 and RESULT_OK, recreate the activity, and check that the address section is bound with that address rather than profile.getAddress(). It should then cover the same for personal data on request code 0. Further cases: a RESULT_CANCELED after a successful result keeps the earlier pending value; a first launch with a null bundle binds only the profile's values; and a second showProfile on a living activity still prefers the pending address. Finally, it should check that a bundle with only the personal data key restores that alone and leaves the address to the profile.

@@ -46,6 +46,13 @@
 
 public class ProfileActivity extends BaseActivity implements ProfileView {
 
+    /**
+     * Bundle keys under which results from child screens that have not been saved yet survive
+     * the activity being recreated.
+     */
+    private static final String STATE_PENDING_PERSONAL_DATA = "state:pending.personal.data";
+    private static final String STATE_PENDING_ADDRESS = "state:pending.address";
+
     @Inject
     ProfilePresenter presenter;
 
@@ -61,6 +68,14 @@
     private PersonalDataPresenter personalDataPresenter;
     private AddressFormPresenter addressPresenter;
     private CompanyPresenter companyPresenter;
+
+    /**
+     * The latest personal data and address delivered by child screens. They take precedence over
+     * the values carried by the profile whenever the profile is shown again, and stay null until a
+     * child screen returns a result.
+     */
+    private PersonalData pendingPersonalData;
+    private Address pendingAddress;
 
     @Override
     protected void injectDependencies(ActivityComponent activityComponent) {
@@ -94,8 +109,12 @@
         // the address presenter's flag disables the primary button while it is set
         addressPresenter = new AddressFormPresenter(binding.addressContainer, this::setSaveEnabled);
 
+        // Edits returned by child screens before a recreation are restored ahead of start(), so the
+        // first showProfile already prefers them over the loaded profile.
+        restorePendingEdits(savedInstanceState);
+
         // Started last, so a callback into showProfile or showCompany finds the section presenters
-        // already created.
+        // and the restored edits already in place.
         presenter.start();
     }
 
@@ -103,12 +122,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 0 delivers personal data, and codes 1 and 2 both deliver an address. Each
         // is applied only for RESULT_OK with non-null data and an existing section presenter, and
-        // any other code goes to the superclass.
+        // any other code goes to the superclass. An applied result is also kept as a pending edit,
+        // so it survives recreation and later calls to showProfile.
         switch (requestCode) {
             case 0:
                 if (resultCode == RESULT_OK && data != null && personalDataPresenter != null) {
                     final PersonalData personalData = data.getParcelableExtra("result:personal.data");
 
+                    pendingPersonalData = personalData;
                     personalDataPresenter.bindPersonalData(personalData);
                 }
 
@@ -119,6 +140,7 @@
                 if (resultCode == RESULT_OK && data != null && addressPresenter != null) {
                     final Address address = data.getParcelableExtra("result:address");
 
+                    pendingAddress = address;
                     addressPresenter.bindAddress(address);
                 }
 
@@ -139,6 +161,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only edits that arrived from child screens are kept; everything else is reloaded by the
+        // presenter when the activity is recreated.
+        if (pendingPersonalData != null) {
+            outState.putParcelable(STATE_PENDING_PERSONAL_DATA, pendingPersonalData);
+        }
+        if (pendingAddress != null) {
+            outState.putParcelable(STATE_PENDING_ADDRESS, pendingAddress);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -149,9 +185,15 @@
     @Override
     public void showProfile(Profile profile, MSISDN msisdn, ProfileConfig profileConfig) {
         personalDataPresenter.showProfile(profile, msisdn, profileConfig);
-        // The address section is filled from the profile's own address, through the same bind
-        // method used for address results from child screens.
-        addressPresenter.bindAddress(profile.getAddress());
+        // Personal data returned by a child screen and not yet saved is laid over the profile's
+        // own values, so showing the profile again does not discard it.
+        if (pendingPersonalData != null) {
+            personalDataPresenter.bindPersonalData(pendingPersonalData);
+        }
+        // The address section is filled from a pending address if a child screen delivered one,
+        // and from the profile's own address otherwise, through the same bind method used for
+        // address results from child screens.
+        addressPresenter.bindAddress(pendingAddress != null ? pendingAddress : profile.getAddress());
     }
 
     @Override
@@ -280,6 +322,27 @@
         presenter.onAddressSelected();
     }
 
+    /**
+     * Reads back the edits saved by onSaveInstanceState and binds them into their sections right
+     * away, so they show even before the profile is loaded. A null bundle, as on a first launch,
+     * leaves both pending edits empty.
+     */
+    private void restorePendingEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        pendingPersonalData = savedInstanceState.getParcelable(STATE_PENDING_PERSONAL_DATA);
+        pendingAddress = savedInstanceState.getParcelable(STATE_PENDING_ADDRESS);
+
+        if (pendingPersonalData != null) {
+            personalDataPresenter.bindPersonalData(pendingPersonalData);
+        }
+        if (pendingAddress != null) {
+            addressPresenter.bindAddress(pendingAddress);
+        }
+    }
+
     private void collectSectionViews() {
         // The address button and details container belong to the primary list, so the personal
         // data section presenter receives them along with the section labels.
